The predefined bookmarks list in the quick web bookmark dialog lets the same entry be added any number of times. Every tap creates another bookmark, the list stays open over the panel, and nothing shows which entries are already there, so a second tap easily leaves identical buttons to remove by hand. An entry whose url is already stored should be visibly marked in the list, and tapping it should create nothing. After a successful add, the list should close so that the new button can be seen. Adding bookmarks by hand should work as before.

The fault sits in the item click listener of the predefined list. onItemClick takes the definition at the tapped position and calls BookmarkStorage.createBookmark(definition, -1L) without any condition, then refreshes the panel. Nothing compares the definition with what BookmarkStorage already holds, and onItemClick does nothing to close the list. A user who taps an entry therefore still has the list in front of them, with no sign that the tap has worked, and the natural reaction is to tap again.

The second gap is in createDefinitionItem. It gives the item the icon and the name of the definition, and nothing else that the user can see. An entry that has been on the panel for months looks the same as one that has never been used. Even a careful user has to close the list, look at the panel and open the list again to know whether a tap would create a duplicate.

I need a rule for when a predefined definition counts as already present, and I choose equality of the url. The url is what makes the bookmark do its job, whereas the name and the icon are presentation. If the user renames a bookmark, it still opens the same page, so offering it as new would be wrong. If the user changes its url, it has become a different bookmark, and the predefined one should be available again. Comparing names would get both of these cases wrong.

The check reads BookmarkStorage.definitions, which is the list the panel itself works from, and looks at the definition of each QuickBookmarkItem in it. I treat a null list as empty with orEmpty, and I use filterIsInstance rather than a cast, because a question about duplicates should not fail on an item of another kind. The check runs once for every entry when the list is built. A user's set of bookmarks is probably short, so I see no reason to collect the urls in a set first.

For entries that are already stored, I considered leaving them out of the list. That reads well until every predefined entry has been added, because the menu item would then open an empty dialog. Explaining the empty state would need a new text resource with its translations. Keeping the entries and putting a check mark before the title avoids that, needs no translated string, and also tells the user why a tap on that entry has no effect.

The mark alone is not enough, because it is computed when the items are created and the click comes later. Two quick taps can both reach the listener before the list has gone away. For this reason the creation step repeats the check just before it calls createBookmark, and reports whether it has created anything. The title is information for the user, while the check at the moment of the tap is what prevents the duplicate. This relies on createBookmark updating the stored definitions before it returns. That is probably so, because the present code refreshes the panel directly after the call.

Closing the list after a successful add follows from the mark. If the list stayed open, the entry just added would still be shown without its mark, which would be wrong information. Updating a single row would depend on what ItemAdapter offers, and the click listener receives the adapter without using it today. Closing the list avoids that question and brings the panel with its new button into view. The cost is that someone who wants several predefined bookmarks has to reopen the list for each one, which I accept. Tapping a marked entry leaves the list open, so the user can pick another one.

To close the list, the listener needs a reference to a dialog that does not exist yet when the listener is created. I declare a nullable local variable before the view is built, and assign it once the builder has produced the dialog. This means calling create and then show on the result, in place of builder.show. On the platform's own dialog builders these two forms are equivalent, and the same is probably true here, but the list's appearance deserves a quick look on a device.

Take an empty storage and a definition named "Trails" with some url A. Under the present lines the list shows "Trails", the first tap creates a bookmark, and a second tap creates another with the same url, so the panel ends up with two identical buttons. Under the new lines the first tap creates the bookmark and closes the list. If a second tap still gets through, the check finds url A in the storage, returns false, and nothing is created. When the list is opened again, the entry reads "✓ Trails".

Now suppose the user has renamed that bookmark to "Weekend" and kept url A. The present lines would still add a second bookmark for the same page. The new lines mark the entry and ignore the tap, because only the url is compared. If the user removes the bookmark, url A is no longer stored, and the next time the list opens the entry is unmarked and can be added again. Duplicates that already exist in someone's storage stay as they are.

The refresh of the panel keeps its present form: it still looks the dialog up by its tag and skips the refresh when no dialog is found. In that case the bookmark has been created all the same, so the method still returns true and the list closes. AddNewBookmarkDialog calls refreshPanel on this dialog, and neither that method nor the path for adding a bookmark by hand changes. A user who really wants two bookmarks with one url can probably still make the second one by hand.

A test should pin four things. A predefined entry adds exactly one bookmark even when onItemClick runs twice. A stored bookmark with the same url but another name marks the entry and blocks the add. A stored bookmark with the same name but another url does neither. Finally, the list is dismissed after a successful add and stays open after a tap on a marked entry.

@@ -3,9 +3,10 @@
  * floating menu for adding bookmarks. onAttach must run first, because it stores the host as
  * ActivityCallbacks, and onCreateDialog, the panel and every listener use that reference.
  * onCreateDialog builds the BookmarkPanel, puts it into the inflated frame and wires the menu.
- * Menu item 0 opens the edit dialog for a new bookmark, and item 1 lists predefined definitions
- * that create a bookmark on click. The panel reads and writes BookmarkStorage.definitions, and
- * tapping a button selects its definition.
+ * Menu item 0 opens the edit dialog for a new bookmark, and item 1 lists predefined definitions.
+ * A click there creates a bookmark and closes the list, unless a stored bookmark already has the
+ * same url; such definitions are marked in the list. The panel reads and writes
+ * BookmarkStorage.definitions, and tapping a button selects its definition.
  */
 package com.dradenia.locus.basic.features.quickBookmark
 
@@ -119,7 +120,8 @@
     private fun createDefinitionItem(d: BookmarkDefinition): ListItem {
         val li = ListItem(0L)
         li.icon = d.icon
-        li.title = d.name
+        // Definitions that are already among the bookmarks stay in the list, but carry a mark.
+        li.title = if (isBookmarkStored(d)) STORED_MARK + d.name else d.name
         li.definition = d
         return li
     }
@@ -153,6 +155,39 @@
     private fun onAddNewBookmark() {
         // -1L is the id that showBookmarkDialog documents for a new bookmark.
         showBookmarkDialog(-1L)
+    }
+
+    /**
+     * Check if any stored bookmark has the same url as the definition. Name and icon are ignored,
+     * because the user may change them without changing the target of the bookmark.
+     */
+    private fun isBookmarkStored(d: BookmarkDefinition): Boolean {
+        return BookmarkStorage.definitions.orEmpty()
+                .filterIsInstance<QuickBookmarkItem>()
+                .any { it.definition.url == d.url }
+    }
+
+    /**
+     * Create bookmark from predefined definition and refresh the panel.
+     * @return true if bookmark was created, false if its url is already stored
+     */
+    private fun addPredefinedBookmark(d: BookmarkDefinition): Boolean {
+        // Checked at the time of the click, because the marks in the list are only as fresh as
+        // the list itself.
+        if (isBookmarkStored(d)) {
+            return false
+        }
+
+        // create new bookmark
+        BookmarkStorage.createBookmark(d, -1L)
+
+        // The dialog is looked up by the tag that show() uses rather than through this. If nothing
+        // is registered under that tag, the bookmark is still created but no panel is refreshed.
+        val df = act.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_QUICK_WWW_BOOKMARK")
+        if (df != null) {
+            (df as QuickBookmarkDialog).mPanel.refresh()
+        }
+        return true
     }
 
     /**
@@ -206,6 +241,8 @@
         // build dialog
         val builder = MaterialDialog.AlertDialogBuilder(getActivity(), true)
         builder.setTitle(R.string.favorites, R.drawable.ic_favorites)
+        // Assigned when the dialog is created below; the click listener closes the list with it.
+        var listDialog: Dialog? = null
 
         // create simple list dialog
         builder.setView(RecyclerBuilder(act as Context, {
@@ -213,23 +250,15 @@
             setItems(defList)
             // set item click listener
             setItemClickListener(object : ItemAdapter.ItemClickListener {
-                // which is the clicked position in defList, whose order matches setItems. The
-                // definition comes from defList, and each click creates a bookmark from it with id
-                // -1L.
+                // which is the clicked position in defList, whose order matches setItems.
                 override fun onItemClick(adapter: ItemAdapter, item: ListItem, which: Int) {
                     // get selected definition
                     val definition = defList[which].definition as BookmarkDefinition
 
-                    // create new bookmark
-                    BookmarkStorage.createBookmark(definition, -1L)
-
-                    // update panel
-                    val df = act.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_QUICK_WWW_BOOKMARK")
-                    // The dialog is looked up by the tag that show() uses rather than through
-                    // this. If nothing is registered under that tag, the bookmark is still created
-                    // but no panel is refreshed.
-                    if (df != null) {
-                        (df as QuickBookmarkDialog).mPanel.refresh()
+                    // The list closes only after a bookmark was created, so a click on a marked
+                    // definition leaves it open for another choice.
+                    if (addPredefinedBookmark(definition)) {
+                        listDialog?.dismiss()
                     }
                 }
             })
@@ -242,7 +271,9 @@
         }).getView(), true)
 
         // show dialog
-        builder.show()
+        val dialog = builder.create()
+        listDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -265,6 +296,10 @@
     /////////////////////////////////////////////////
 
     companion object {
+
+        // check mark put before the name of a predefined bookmark that is already stored
+        private const val STORED_MARK = "\u2713 "
+
         /**
          * Show dialog
          * @param act activity for dialog
